Tapping an attachment opens the image viewer only when its type contains "png", "jpg", "jpeg" or "gif" in lower case. A picture typed "PNG" or "image/JPEG" goes to the file viewer instead, and so does any BMP or WebP picture. Readers should get the image viewer for all of these, whatever the letter case of the type and whatever language the device is set to. Other attachments, such as PDFs, should keep opening in the file viewer.

The tap handler decides between two viewers with four chained calls to `contains` on `data.getAttachmentType()`: "png", "jpg", "jpeg" and "gif". `contains` compares characters exactly, so the answer depends on how the type happens to be written. The comment above the condition says as much: "PNG" goes to the file viewer. The list is also short, so a bitmap or WebP picture never reaches the image viewer, however its type is spelled.

Some values make this concrete. With "image/jpeg" the third test matches today and the image viewer opens; under the new check "jpeg" still matches, so nothing changes. With "PNG" all four tests fail today and the file viewer opens; the new check lowers it to "png" and matches the first entry. With "image/webp" all four fail today too, and the new "webp" entry catches it. With "pdf" neither the old tests nor the new ones match, so it still goes to the file viewer.

I could keep the condition inline and add more `contains` calls, but covering letter case that way means either listing every spelling or repeating a lowering call for each format, on a line that is already very long. A small `IMAGE_TYPES` array and an `isImageType` helper keep the set of formats in one place and leave the handler with a single question. I keep the substring test instead of moving to exact equality, because the type may be a bare extension or a full MIME type, and the present comment counts on "image/jpeg" matching through "jpeg". Testing for an "image/" prefix would lose the bare "png" form that works today, and would also send formats to the image viewer that it may not be able to draw.

Lowering needs a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns the capital I of "GIF" into a dotless letter, and the result no longer contains "gif". `Locale.ROOT` gives the same answer on every device, at the cost of one import. The lowered string lives only inside the helper, so the attachment itself keeps its type as it was delivered.

Every type that matches today still matches, because the four existing entries stay and lowering cannot break a match that is already in lower case. The substring test remains loose: an unrelated type that happens to contain "bmp" or "webp" would now open as an image, which I accept as unlikely. A null type fails on tap today and still does; what such an attachment should open is a separate question. The image viewer probably draws BMP and WebP with the same image loading as the other formats, but that has to be checked on a device. The constructor keeps its signature, so `EnclosureActivity`, which builds the adapter with a layout id, itself and the attachment list, needs no change.

The handler's comment about case-sensitive matching becomes false, so it has to describe the new rule. A test should pin down that "png", "image/jpeg", "PNG", "image/bmp" and "image/webp" count as images and that "pdf" does not, with "GIF" checked again while the default locale is Turkish.

@@ -19,11 +19,31 @@
 import com.zaldeza.doctor.module.literature.ui.activity.PhotoViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnclosureAdapter extends CommonRecylerAdapter<GetPeriodicalLiteratureDetailResponse.PeriodicalLiteratureAttachmentListBean> {
 
+    // Formats that open in the image viewer, in lower case. An attachment type counts as an image
+    // when it contains one of them.
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
     public EnclosureAdapter(int layoutId, Context context, List<GetPeriodicalLiteratureDetailResponse.PeriodicalLiteratureAttachmentListBean> datas) {
         super(R.layout.item_enclosure, context, datas);
+    }
+
+    /**
+     * Tells whether an attachment type names one of the image formats, in any letter case. The type
+     * may be a bare extension ("png") or a MIME type ("image/png").
+     */
+    private static boolean isImageType(String attachmentType) {
+        // A fixed locale, because a Turkish device would otherwise not turn "GIF" into "gif".
+        String type = attachmentType.toLowerCase(Locale.ROOT);
+        for (String imageType : IMAGE_TYPES) {
+            if (type.contains(imageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,10 +56,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Substring test on the type string: "image/jpeg" matches through
-                                // "jpeg", while a type such as "pdf" falls to the file viewer. The
-                                // match is case-sensitive, so "PNG" also goes to the file viewer.
-                                if (data.getAttachmentType().contains("png") || data.getAttachmentType().contains("jpg") || data.getAttachmentType().contains("jpeg") || data.getAttachmentType().contains("gif")) {
+                                // Substring test on the type string, ignoring case: "image/jpeg"
+                                // and "PNG" both count as images, while a type such as "pdf" falls
+                                // to the file viewer.
+                                if (isImageType(data.getAttachmentType())) {
 
                                     // The image viewer receives the file URL under the "path"
                                     // extra.
